The preview icon file names are typed out by hand even though each one is just the fixed prefix 171659 plus the width from the matching entry in the icon sizes. The comment warns that both arrays must stay the same length and order, but nothing enforces it. The names should follow from the sizes, so adding or dropping a size cannot leave the icons out of step.

Today `createFallingDown` declares `sizes` as three width/height pairs, {128, 160}, {176, 220} and {240, 320}, and stores them in `b.iconSizes`. It then declares `previews` as a literal array of "171659_128.png", "171659_176.png" and "171659_240.png" and stores that in `b.iconFiles`. The comment above `sizes` says the two arrays line up by index and must match in length and order. That rule is only kept by hand. If someone adds a {320, 480} entry and forgets the fourth file name, `iconSizes` gets four entries and `iconFiles` only three. Anything that indexes one array by the other's length then reads past the end or picks the wrong image. Every name already follows one pattern: the prefix, an underscore, the width, then ".png". So the list can be computed from `sizes` instead of repeated.

I plan to add a small private static helper, `iconFileNames(String prefix, int[][] sizes)`. It returns one name per entry of `sizes`, in the same order, built as prefix + "_" + sizes[i][0] + ".png". The `previews` line becomes a call to it with "171659" and `sizes`. I am keeping `previews` as a named local so the following assignment to `b.iconFiles` stays exactly as it is.

I considered going the other way and parsing the widths out of the file names to build `sizes`. The heights (160, 220, 320) do not appear in the names, so that cannot work. A shared constant for the prefix would also be overkill, because the prefix is used in only this one place. The helper stays private and takes plain arrays, so it adds nothing to the public surface. `createFallingDown` keeps its signature, and the existing caller, which assigns its result to `config`, is unaffected.

For the current input the helper produces exactly the three strings the literal holds today. With `sizes` as {128,160},{176,220},{240,320}, it returns "171659_128.png", "171659_176.png", "171659_240.png", in that order. If a fourth entry {320, 480} were added, the result would be "171659_128.png", "171659_176.png", "171659_240.png", "171659_320.png", four names for four sizes. An empty `sizes` array yields an empty name array instead of a mismatch. Only the first value of each pair is read, so an entry must hold at least a width, which every entry here does. The loop and string concatenation use only basic language features, so they are as safe for the target runtime as the rest of the file.

The comment above `sizes` becomes inaccurate, because it tells the reader to keep two arrays in step by hand. I will rewrite it to say that the file names are derived from these widths and to list the names that result. A test should pin down that `iconFiles` equals the three names above for the current sizes, and that `iconFiles.length` always equals `iconSizes.length`.

@@ -34,14 +34,14 @@
 	b.appId = "1879";
 	b.demo = false;
 	
-	// Each width here lines up by index with the suffix of the file at the same index in previews
-	// (128, 176, 240), so both arrays need the same length and order.
+	// The preview file names are built from the widths here (171659_128.png, 171659_176.png,
+	// 171659_240.png), so adding or removing a size keeps iconFiles in step with iconSizes.
 	int [][]sizes = {
 	 	{128, 160}, {176, 220}, {240, 320} 
 	};
 	b.iconSizes = sizes;
 	 
-	String []previews = {"171659_128.png", "171659_176.png", "171659_240.png" };
+	String []previews = iconFileNames("171659", sizes);
 	 
 	b.iconFiles = previews;
 	 
@@ -118,4 +118,18 @@
 	 	return b;
 	}
 	
+	/**
+	 * Builds one icon file name per entry of sizes, in the same order, as
+	 * prefix + "_" + width + ".png", where width is the first value of the entry.
+	 */
+	private static String[] iconFileNames(String prefix, int[][] sizes)
+	{
+		String []names = new String[sizes.length];
+		for (int i = 0; i < sizes.length; i++)
+		{
+			names[i] = prefix + "_" + sizes[i][0] + ".png";
+		}
+		return names;
+	}
+	
 }
